When a preview is reused after a very tall picture, the zoomable long-image view keeps that old picture. It stays on screen while the next load runs, and if that load fails the user is left looking at the wrong image. Even when it is hidden, the view still holds a Bitmap that Glide may already have taken back for reuse. The preview should let go of the previous tall picture whenever a load starts, fails or is cleared, or an ordinary picture arrives, leaving the plain view visible. The rule for what counts as tall stays as it is.

The preview load decodes to a Bitmap and chooses between two views in setResource. That method is the only place where either view changes visibility, and it does so only when a real Bitmap arrives. If the resource is null, it hides the loading indicator and returns. Everything that happens between two delivered pictures therefore leaves the views' visibility exactly as the last delivery set it.

That matters because null is not a rare value here. Glide's ImageViewTarget passes null to setResource from its own onLoadStarted, onLoadFailed and onLoadCleared, and then puts the placeholder or error drawable into the ImageView. So the plain view is emptied at each of those moments by the library, but the library knows nothing about the second view. The early return is where the long-image view gets forgotten.

Take a 1000×4000 picture followed by a load that fails. For the first, 4000 is greater than 3000, so isLong is true: the ImageView becomes GONE and the long-image view becomes VISIBLE with the picture. When the second load starts, setResource receives null and returns, so the old picture stays up beneath whatever indicator the callback shows. On failure null arrives again with the same outcome, and any error drawable lands in a view that is GONE.

Now take 1000×4000 followed by 1000×800. Here 800 is not greater than 3000, so the visibility comes out right: the ImageView is shown and the long-image view is GONE. The long-image view was never told to drop its picture, though, and still refers to the 1000×4000 Bitmap. That costs memory, and it also breaks an ownership rule, since the Bitmap belongs to Glide and the target must stop using it once the load is cleared.

The ownership side is the more serious half. After a clear, Glide is free to put the Bitmap into its pool, decode another picture into it, or recycle it. A long-image view that is still visible and redraws at that point can show foreign pixels, or fail because the Bitmap is recycled. Clearing on null closes that gap, because onLoadCleared reaches setResource while the target is being told to let go.

I want one release step used by every path that does not end in a tall picture. It makes the ImageView visible, hides the long-image view and calls recycle() on it. setResource then reads simply: a tall Bitmap goes to the long-image view, and anything else releases that view first and sets the ImageView if there is a Bitmap to set. With the failing example, the start of the second load already leaves the ImageView VISIBLE and the long-image view GONE and empty, and the failure keeps it so.

The name recycle() deserves a second look, because recycling a Bitmap that Glide owns would be a new bug. The picture is handed over through ImageSource.cachedBitmap, which marks it as owned by someone else, so the view drops its reference and does not recycle the pixels. The view also accepts a new setImage afterwards, which the next tall picture needs. I keep cachedBitmap for exactly this reason and say so beside the release step.

An alternative is to override onLoadCleared and put a reset into each of the three lifecycle methods. I decide against that: the null already passes through setResource on all three, so separate resets would repeat the same step and could drift apart. It is not enough to reset only in onLoadStarted either, since Glide can deliver a picture from its memory cache without announcing a start. Releasing on delivery of an ordinary picture covers that route as well.

The measuring rule and the display of a tall picture move out of the anonymous target into small static helpers, so the target states only the decision. The comparison itself is untouched: 100×301 is tall and 100×300 is not, and without a long-image view the answer is false. In that last case the release step only makes the ImageView visible and stops, so a null long-image view remains safe.

The callback order needs care. setResource still hides the indicator before anything else, and onLoadStarted still calls super before onShowLoading. The hide triggered by the null at the start therefore still comes before the show, and the indicator ends up visible while loading. PhotoUtil passes the result of createGlideEngine() to loadImageEngine, and neither that factory nor any overridden signature changes, so that call needs nothing new.

A test should drive the target with mocked views and a mocked callback. After a 1000×4000 delivery, a start, a failure and a clear should each leave the ImageView VISIBLE, the long-image view GONE and recycle() called. A following 1000×800 delivery should do the same and also set the Bitmap on the ImageView. I would pin 100×300 and 100×301 to their respective views, run the null long-image view case, and check that the Bitmap itself is not recycled by the release.

@@ -3,8 +3,10 @@
  * instance, made on its first call and reused after that. Folder and grid thumbnails are
  * centre-cropped, and a plain load goes straight into the view. The preview load decodes to a
  * Bitmap so it can measure the picture and choose between the ordinary ImageView and the
- * subsampling long-image view. When a callback is given, its loading indicator is shown as the
- * preview starts and hidden when the load fails or delivers.
+ * subsampling long-image view. When a preview load starts, fails or is cleared, the long-image view
+ * gives up the picture it held and the ordinary ImageView is the visible one again. When a callback
+ * is given, its loading indicator is shown as the preview starts and hidden when the load fails or
+ * delivers.
  */
 package com.quavetec.invoiceappgp.util;
 
@@ -46,7 +48,9 @@
 
     /**
      * Preview: an image more than three times as tall as wide goes to the zoomable long-image
-     * view, any other to the plain one.
+     * view, any other to the plain one. The long-image view keeps its picture only while that
+     * picture is the current one; a new load, a failure or a clear takes it away and brings the
+     * plain view back.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -56,12 +60,16 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // super passes null to setResource, so the previous picture is gone, and the
+                // indicator hidden, before it is shown for this load.
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Here too setResource gets null, which leaves the plain view visible for the
+                // error drawable.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
@@ -70,25 +78,48 @@
             protected void setResource(Bitmap resource) {
                 if (callback != null) callback.onHideLoading();
                 // Hiding the loading indicator comes first, so it still goes away when the result
-                // is null and nothing is shown.
-                if (resource == null) return;
-                // Uses a strict comparison against three times the width: 100×301 is long, while
-                // 100×300 stays in the plain view. Without a long-image view, isLong is always
-                // false.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
-                // Exactly one of the two views stays visible, so a reused preview never shows both
-                // the old and the new picture.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                // is null, as it is whenever a load starts, fails or is cleared.
+                if (resource != null && isLongImage(resource, longImageView)) {
+                    showLongImage(resource, imageView, longImageView);
+                    return;
                 }
-                if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                // Every other outcome ends the long-image view's use of its last picture, which
+                // Glide may reuse once the load behind it is cleared.
+                releaseLongImage(imageView, longImageView);
+                if (resource != null) imageView.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Uses a strict comparison against three times the width: 100×301 is long, while 100×300
+     * stays in the plain view. Without a long-image view the answer is always false.
+     */
+    private static boolean isLongImage(Bitmap resource, SubsamplingScaleImageView longImageView) {
+        return longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+    }
+
+    /**
+     * Shows the picture in the long-image view and hides the plain one, so only one of the two is
+     * ever visible.
+     */
+    private static void showLongImage(Bitmap resource, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setImage(ImageSource.cachedBitmap(resource));
+    }
+
+    /**
+     * Brings the plain view back and empties the long-image view, if there is one. The picture was
+     * handed over as a cached bitmap, so recycle() only drops the reference; the Bitmap itself
+     * still belongs to Glide.
+     */
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView == null) return;
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
     }
 
     @Override
